The push manager lets an app bind a user to the device registration and unbind it again, but it keeps no record of the result. After calling bindUser or unBindUser, a caller cannot ask the manager which user, if any, is currently bound. Each app has to track this itself and can easily get out of step with what was actually sent. The manager should remember the user bound in this process, forget it on unbind, and let callers query it. Failed calls must leave the answer unchanged, and no existing return value may change.

Today the manager is a thin forwarding layer. bindUser logs the user id and returns whatever actionImpl.register gives for LetvPushConstants.DEVICE_REGISTER_ID and that user id. unBindUser does the same with an empty user id. Nothing is kept afterwards. The manager is a process-wide singleton, so it is the natural single place to answer "who is bound right now?". At present that answer is simply lost once the call returns.

The binding can also be changed outside those two methods. The public register(appId, userId) passes any appId straight through. A caller who calls register with DEVICE_REGISTER_ID does exactly what bindUser does. If I only tracked bindUser and unBindUser, the two routes would disagree. So register records the user too, but only when the appId equals DEVICE_REGISTER_ID. Ordinary app registrations, such as register("lepai", "") or register(appId, ""), leave the bound user alone, since they say nothing about the device binding. I compare with DEVICE_REGISTER_ID.equals(appId) so that a null appId simply fails the match instead of throwing here.

I considered making bindUser and unBindUser call this.register instead of actionImpl.register, so the recording would live in one place. That would add an extra "register:" log line to every bind and unbind, which changes output that nobody asked to change. Instead, register and bindUser share a small private helper, rememberBoundUser. unBindUser clears the field directly. The log lines and the values each method returns stay exactly as they are: each method still returns the engine's result, now held in a local variable first.

The state is recorded only after actionImpl.register returns. If it throws PushException, the exception propagates as before and the remembered user is untouched. That is the right outcome, because a failed bind should not look like a successful one. There is one case I cannot judge from here. register returns a code string, and the engine may report a failure through that code rather than by throwing. I do not interpret the code, because its meaning lives in the engine and probably in the server protocol. So a non-throwing call counts as applied. The accessor's comment describes what the manager did, not a server-confirmed state.

The bind is treated as cleared in two cases. The first is unBindUser. The second is a bind or device-register call whose user id is null or empty, because the existing unbind already uses an empty id to mean "no user". In both cases the field becomes null, so callers get one clear signal. getBoundUserId returns the id or null, and isUserBound is just the null check. Neither is added to PushClientUseInterface. Changing that interface would force PushActionEngine and any other implementor to change too, and the question only makes sense on the facade. The field is volatile so a bind on one thread is seen by a query on another without extra locking. It is held only in memory, so nothing saved or sent to a server changes, and a new process starts with no bound user.

Two examples show the difference. Today, bindUser("u1") returns the engine's code, and nothing afterwards tells the app that "u1" is bound. With the new lines, the same call returns the same code and getBoundUserId() then returns "u1". A following unBindUser() returns its code as before, and getBoundUserId() returns null, so isUserBound() returns false. A call like register("lepai", "") behaves as it does now and leaves whatever user was bound before.

A test should pin down several points. Binding then querying gives the id. Unbinding clears it. A register call with DEVICE_REGISTER_ID has the same effect as bindUser. A register call with another app id has no effect on the bound user. A bind whose engine call throws leaves the previous value in place. Because the manager is a singleton, such a test has to unbind first, or it has to not depend on starting from null. The existing register calls need no change, since their signatures and return values are unchanged.

@@ -21,6 +21,12 @@
 
 	private PushClientUseInterface actionImpl;
 
+	/**
+	 * User id last bound to the device registration through this manager, or null when no user
+	 * is bound. Kept in memory only, so every new process starts without a bound user.
+	 */
+	private volatile String mBoundUserId = null;
+
 	private LetvPushManager(Context context) {
 		mContext = context;
 	}
@@ -42,7 +48,11 @@
 	@Override
 	public String register(String appId, String userId) throws PushException {
 		PushServiceUtils.mLogger.i("register:" + appId);
-		return actionImpl.register(appId, userId);
+		String code = actionImpl.register(appId, userId);
+		if (LetvPushConstants.DEVICE_REGISTER_ID.equals(appId)) {
+			rememberBoundUser(userId);
+		}
+		return code;
 	}
 
 	@Override
@@ -62,13 +72,30 @@
 	@Override
 	public String bindUser(String userId) throws PushException {
 		PushServiceUtils.mLogger.i("bindUser:" + userId);
-		return actionImpl.register(LetvPushConstants.DEVICE_REGISTER_ID, userId);
+		String code = actionImpl.register(LetvPushConstants.DEVICE_REGISTER_ID, userId);
+		rememberBoundUser(userId);
+		return code;
 	}
 
 	@Override
 	public String unBindUser() throws PushException{
 		PushServiceUtils.mLogger.i("unBindUser");
-		return actionImpl.register(LetvPushConstants.DEVICE_REGISTER_ID, "");
+		String code = actionImpl.register(LetvPushConstants.DEVICE_REGISTER_ID, "");
+		mBoundUserId = null;
+		return code;
+	}
+
+	/**
+	 * Returns the user id last bound to the device registration by this manager, or null if no
+	 * user is bound or the binding was cleared. Calls that threw PushException are not recorded.
+	 */
+	public String getBoundUserId() {
+		return mBoundUserId;
+	}
+
+	/** Returns true when getBoundUserId would return a user id. */
+	public boolean isUserBound() {
+		return mBoundUserId != null;
 	}
 
 
@@ -85,4 +112,8 @@
 		return CommonUtil.getDeviceToken(context);
 	}
 
+	private void rememberBoundUser(String userId) {
+		mBoundUserId = (userId == null || userId.length() == 0) ? null : userId;
+	}
+
 }
